The `itemDecoration` binding only works the first time, and only on a list with no decorations. A later bound value is ignored, a decoration added elsewhere blocks the bound one, and a list without a grid, staggered or linear layout manager at bind time gets nothing. Null is not accepted.

The list should always show the currently bound decoration, whatever its layout manager. A new value should replace the earlier bound one in the same position, and null should clear it. Decorations added by other code must stay untouched, and repeated binds must not stack spacing.

The `itemDecoration` adapter uses `itemDecorationCount == 0` as its guard against stacking. That stops repeated binds from piling up spacing, but the count says nothing about who added a decoration or whether it is still the right one. Once anything is on the list, the adapter does nothing, so the binding behaves like a one-time initialiser rather than a property that follows its expression.

Take a list where an 8-pixel spacing decoration is bound first and a 16-pixel one later. On the first bind the count is 0 and the 8-pixel decoration goes on. On the second bind the count is 1, so the 16-pixel one is silently dropped and the list keeps the old spacing. With the new code the second bind finds the 8-pixel decoration at index 0, takes it off and inserts the 16-pixel one at index 0. The count is still 1, and the spacing now matches the bound value.

The other case is a list that already carries a divider added in code. Today the count is 1 before the binding ever runs, so the bound decoration never appears. Under the new lines nothing is tracked for that list yet, so the previous index is -1, and `addItemDecoration` treats a negative index as an append. The divider stays at index 0 and the bound decoration lands at index 1. A screen that unknowingly relied on the blocking will now show both decorations, so layouts that combine the attribute with decorations added in code are worth checking.

What is missing is ownership: the adapter has to know which decoration it added itself. The file already answers that question for scroll listeners with a `WeakHashMap` from `RecyclerView` to a `WeakReference`, so I follow the same pattern with a second map. Clearing every decoration before adding the new one would be shorter, but it would destroy dividers that belong to other code. The weak value is safe here because the `RecyclerView` itself holds a strong reference to each decoration it carries. A reference that has been collected therefore means there is nothing left to take off.

The layout manager check goes away entirely. A decoration is stored on the `RecyclerView`, not on the layout manager, and its offsets are only asked for during layout. The present check drops the decoration when the manager is assigned after the binding runs, and also for a `FlexboxLayoutManager`, which is none of the three accepted types. Extending the list of types would fix the second case but not the first. Without the check, the imports of the three layout manager classes have no remaining use, so they go too.

Null needs a meaning as well. The parameter is non-null now, so a binding expression that evaluates to null fails Kotlin's parameter check instead of leaving the list plain. Making the parameter nullable keeps every existing call valid, and null then removes only the decoration that this binding added, just as a null scroll listener leaves no listener from its binding.

Two instance checks keep rebinding cheap and correct. If the bound instance is the tracked one and still on the list, the adapter returns early, because removing and adding it again would only request another layout. If other code has already added the very same instance, the adapter neither adds it twice nor tracks it, so a later bind will not remove something it does not own. An expression that builds a fresh decoration on every evaluation still avoids stacking, but it now pays for a replacement each time.

Tests should pin down replacement by checking both the count and the index, with one foreign decoration before the bound one and another after it. They should also cover binding null after a value, binding the same instance twice, binding an instance that other code already added, and binding before any layout manager is set. The file's header comment describes a single decoration and tracking for scroll listeners only, so it has to change along with the behaviour.

@@ -1,16 +1,13 @@
 /*
  * Data-binding adapters for RecyclerView setup: row-wrapping flex settings on an existing
- * FlexboxLayoutManager, a single item decoration, a replaceable scroll listener, and a
- * touch-intercept flag on NestedScrollableHost. Scroll listeners are tracked per RecyclerView, so
- * each bind removes the listener that the previous bind added.
+ * FlexboxLayoutManager, a replaceable item decoration, a replaceable scroll listener, and a
+ * touch-intercept flag on NestedScrollableHost. Item decorations and scroll listeners are tracked
+ * per RecyclerView, so a bind replaces only what the previous bind added.
  */
 package com.prilelia.store.utils.viewAdapterUtils
 
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -27,6 +24,16 @@
  */
 private val rvScrollListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
+/**
+ * The decoration that the itemDecoration binding added to each RecyclerView. The RecyclerView holds
+ * its decorations strongly, so a collected reference means that there is nothing left to remove.
+ */
+private val rvItemDecorations = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/** Index of this exact instance among the decorations of the list, or -1 if it is not there. */
+private fun RecyclerView.indexOfItemDecoration(decoration: RecyclerView.ItemDecoration?): Int =
+    (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) === decoration } ?: -1
+
 @BindingAdapter(value = ["flexManageConfig"], requireAll = false)
 fun setLayoutManageConfig(recyclerView: RecyclerView, flexManageConfig: Boolean) {
     // This acts only when flexManageConfig is true and the layout manager is already a
@@ -42,15 +49,23 @@
 }
 
 @BindingAdapter(value = ["itemDecoration"], requireAll = false)
-fun setLayoutManageConfig(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
-    if (recyclerView.context != null && recyclerView.layoutManager != null) {
-        if (recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager || recyclerView.layoutManager is LinearLayoutManager) {
-            // The decoration is added only when the list has none, so repeated binds do not stack
-            // spacing. Any decoration that is already present, from anywhere, blocks this one.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(itemDecoration)
-            }
-        }
+fun setLayoutManageConfig(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
+    val previous = rvItemDecorations[recyclerView]?.get()
+    val previousIndex = recyclerView.indexOfItemDecoration(previous)
+    // Rebinding the instance that is already in place would only request another layout.
+    if (previousIndex >= 0 && previous === itemDecoration) return
+
+    // Only the decoration from the previous bind is removed; those added by other code stay.
+    rvItemDecorations.remove(recyclerView)
+    if (previous != null && previousIndex >= 0) {
+        recyclerView.removeItemDecoration(previous)
+    }
+    // A null itemDecoration leaves the list with no decoration from this binding. An instance that
+    // other code has already added is not added twice, which would double its spacing.
+    if (itemDecoration != null && recyclerView.indexOfItemDecoration(itemDecoration) < 0) {
+        // The old position is reused to keep the decoration order; a negative index appends.
+        recyclerView.addItemDecoration(itemDecoration, previousIndex)
+        rvItemDecorations[recyclerView] = WeakReference(itemDecoration)
     }
 }
 
